The receiver tests only prove that one fully populated config survives a round trip. Nothing covers the other two shapes a receiver config takes in practice. The first is an empty config, where the defaults fill every field. The second is a config with some sections cleared. The tests also never check what happens when two serialized configs are concatenated, which protobuf treats as a merge. The suite should pin down all three cases. It should also confirm that re-serializing a parsed config gives the same bytes, and that the type named in a handler's receiver settings survives a round trip.

Today the file builds a single ReceiverConfig through `receiver()`, with every section filled, and checks it in two ways. It round-trips the config through bytes and through text format. It also wraps the config in an InboundHandlerConfig as a TypedMessage. Both tests start from the same fully populated message, so every assertion is about presence and about values reading back as set. Three behaviours that callers of this schema rely on are never checked.

The first is the empty config. A receiver with nothing set is the natural starting point when a handler does not configure one. It should serialize to nothing, and parsing zero bytes should give back the default instance. Its unset message fields should report absent through the `has` accessors. Reading an unset message field should still return that type's default instance rather than null. None of this is asserted now, so a schema change that gave a field a non-default presence, or made an empty message emit bytes, would go unnoticed.

The second is merging. Protobuf parses two concatenated encodings of a message as the merge of the two. Singular scalars take the later value. Singular messages merge field by field, recursively. Repeated fields, including repeated fields inside nested messages, are appended. Layered configuration relies on this behaviour, and the populated config from `receiver()` is a good probe because it has repeated fields at several depths. Those are `transport_settings` and `security_settings` inside StreamConfig, the top-level `domain_override`, and `destination_override` inside SniffingConfig.

Here is the concrete example. `receiver()` has two transport settings, one security setting, one domain override and two sniffing destination overrides. If its bytes are concatenated with themselves and parsed, the result should have 4 transport settings, 2 security settings, 2 domain overrides and 4 destination overrides. The fourth transport entry should carry the "/path" value again, and the fourth destination override should be "tls". Singular fields should keep their single values. The port range still starts at 10800, the allocation type is still Random, the refresh value is still 5, and the stream protocol name is still "websocket". The parsed result should also equal `config.toBuilder().mergeFrom(config).build()`. That ties wire-level concatenation to the builder-level merge, which is what makes the counts mean something.

The third is clearing. A caller who takes the populated config and clears `stream_settings` and `domain_override` through the builder should get a message that stays that way after a byte round trip. `hasStreamSettings()` should be false, the domain override count should be 0, and the untouched sections should be unchanged. Sniffing settings should still be present and the port range should still equal the original's. The cleared message should also be strictly smaller on the wire than the full one and must not compare equal to it. Without that last check, a clear that silently did nothing would still pass every other assertion.

I am writing these as separate test methods, not folding them into the existing two. Each one documents a distinct property, and a failure then names the property that broke. Folding them into `roundTripsThroughBytesAndText` would make that method long and muddle what it is about. I keep `receiver()` exactly as it is. BadInputTest reads its bytes through `ReceiverConfigTest.receiver().toByteArray()`, so any change to its contents would shift what that test works on. Its promise that each call returns a new, equal message is what lets the merge test build two copies safely.

I also sharpen the two existing tests without loosening anything. In the round-trip test I add a check that `parsed.toByteArray()` equals `config.toByteArray()`. This message has no map fields and no unknown fields, so generated serialization is deterministic. A parse followed by re-serialization must reproduce the same bytes, and this catches a field that parses but re-encodes differently. In the handler test the current code compares the whole handler for equality and the decoded value for equality. I add a direct check that the TypedMessage's type still equals `ReceiverConfig.getDescriptor().getFullName()` after parsing. That check reads the way the header comment describes the envelope, so the type's role is stated explicitly.

These checks need `assertFalse` and `assertArrayEquals`. Both come from the same `org.junit.Assert` class the file already imports from, so they join the existing static imports in alphabetical position. `ByteString.concat` and `parseFrom(ByteString)` are part of the protobuf runtime the file already uses, so no new dependency appears.

For the empty-instance test I compare against `ReceiverConfig.getDefaultInstance()` and against `ReceiverConfig.newBuilder().build()`. I check that `getSerializedSize()` is 0 and that `parseFrom(new byte[0])` returns an equal message. I use `assertSame` to check that `getStreamSettings()` on the empty message returns exactly `StreamConfig.getDefaultInstance()`. Generated accessors return the shared default instance when a message field is unset, so identity is the right check, not mere equality. I do not assert anything about the text form of an empty message. Leaning on an empty printed string would only test the printer.

Some cases need care. The allocation strategy and the port range are singular messages, so their merge overwrites fields with identical values and the totals do not change. That is why I assert their values rather than counts. `domain_override` is a repeated enum, probably packed on the wire. The parser appends packed runs just like unpacked ones, so a count of 2 is correct either way. I avoid boolean-false and enum-zero checks in the clearing test. Their wire presence depends on the schema's syntax, which a test of this file should not assume.

The header comment describes the file's scope as round trips, descriptor links and the TypedMessage envelope. It becomes incomplete once these cases exist, so I extend it to mention the empty and cleared configs and the merge behaviour of concatenated bytes.

Together these tests should pin down the following. An empty receiver costs nothing on the wire. Clearing a section removes it and nothing else. Concatenated encodings add up repeated fields at every depth and keep one value for each singular field. A parsed config re-encodes to the same bytes. The receiver type name travels intact inside a handler.

@@ -4,10 +4,16 @@
  * schema descriptor links to the imported message types. Also checks that it can travel inside an
  * InboundHandlerConfig as a TypedMessage, whose type is the receiver's full name and whose value
  * is its serialized bytes.
+ *
+ * Beyond the populated config, checks that an empty config is empty on the wire, that fields
+ * cleared through the builder stay absent after a round trip, and that two concatenated encodings
+ * parse as a merge: singular fields keep one value and repeated fields at every depth are appended.
  */
 package com.belvetec.core.app.proxyman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +67,20 @@
     }
 
     @Test
+    public void defaultInstanceIsEmptyOnTheWire() throws Exception {
+        ReceiverConfig empty = ReceiverConfig.getDefaultInstance();
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(empty, ReceiverConfig.parseFrom(new byte[0]));
+        assertEquals(empty, ReceiverConfig.newBuilder().build());
+        assertFalse(empty.hasPortRange());
+        assertFalse(empty.hasStreamSettings());
+        assertFalse(empty.hasSniffingSettings());
+        assertEquals(0, empty.getDomainOverrideCount());
+        // An unset message field reads as that type's shared default instance, never as null.
+        assertSame(StreamConfig.getDefaultInstance(), empty.getStreamSettings());
+    }
+
+    @Test
     public void roundTripsThroughBytesAndText() throws Exception {
         ReceiverConfig config = receiver();
 
@@ -69,6 +89,9 @@
         // Equal messages must give equal hash codes, and this checks that the parsed copy keeps
         // that contract.
         assertEquals(config.hashCode(), parsed.hashCode());
+        // Without maps or unknown fields the encoding is deterministic, so re-serializing the
+        // parsed copy must reproduce the original bytes.
+        assertArrayEquals(config.toByteArray(), parsed.toByteArray());
         // The descriptor found by name in Config's file descriptor must be the very same object as
         // ReceiverConfig's, which shows both come from one file.
         assertSame(Config.getDescriptor().findMessageTypeByName("ReceiverConfig"), ReceiverConfig.getDescriptor());
@@ -80,6 +103,27 @@
         ReceiverConfig.Builder fromText = ReceiverConfig.newBuilder();
         TextFormat.merge(TextFormat.printToString(config), fromText);
         assertEquals(config, fromText.build());
+    }
+
+    @Test
+    public void concatenatedBytesParseAsAMerge() throws Exception {
+        ReceiverConfig config = receiver();
+        ByteString twice = config.toByteString().concat(receiver().toByteString());
+
+        ReceiverConfig parsed = ReceiverConfig.parseFrom(twice);
+        assertEquals(config.toBuilder().mergeFrom(receiver()).build(), parsed);
+        // Singular fields, nested ones included, keep a single value.
+        assertEquals(10800, parsed.getPortRange().getFrom());
+        assertEquals(AllocationStrategy.Type.Random, parsed.getAllocationStrategy().getType());
+        assertEquals(5, parsed.getAllocationStrategy().getRefresh().getValue());
+        assertEquals("websocket", parsed.getStreamSettings().getProtocolName());
+        // Repeated fields are appended at the top level and inside merged messages.
+        assertEquals(4, parsed.getStreamSettings().getTransportSettingsCount());
+        assertEquals("/path", parsed.getStreamSettings().getTransportSettings(3).getSettings().getValue().toStringUtf8());
+        assertEquals(2, parsed.getStreamSettings().getSecuritySettingsCount());
+        assertEquals(2, parsed.getDomainOverrideCount());
+        assertEquals(4, parsed.getSniffingSettings().getDestinationOverrideCount());
+        assertEquals("tls", parsed.getSniffingSettings().getDestinationOverride(3));
     }
 
     @Test
@@ -103,6 +147,23 @@
 
         InboundHandlerConfig parsed = InboundHandlerConfig.parseFrom(handler.toByteArray());
         assertEquals(handler, parsed);
+        assertEquals(ReceiverConfig.getDescriptor().getFullName(), parsed.getReceiverSettings().getType());
         assertEquals(receiver, ReceiverConfig.parseFrom(parsed.getReceiverSettings().getValue()));
     }
+
+    @Test
+    public void clearedFieldsStayAbsentAfterRoundTrip() throws Exception {
+        ReceiverConfig full = receiver();
+        ReceiverConfig cleared = full.toBuilder().clearStreamSettings().clearDomainOverride().build();
+
+        ReceiverConfig parsed = ReceiverConfig.parseFrom(cleared.toByteArray());
+        assertEquals(cleared, parsed);
+        assertFalse(parsed.hasStreamSettings());
+        assertEquals(0, parsed.getDomainOverrideCount());
+        // Sections that were not cleared come through unchanged.
+        assertTrue(parsed.hasSniffingSettings());
+        assertEquals(full.getPortRange(), parsed.getPortRange());
+        assertTrue(parsed.getSerializedSize() < full.getSerializedSize());
+        assertFalse(full.equals(parsed));
+    }
 }
